The GPSmsg test driver always writes its file copy to gpsmsg.out in the working directory and always loads the named-bundle messages from GPSexceptionMessages. To keep output from several runs side by side, or to try the message output against another bundle, the source has to be changed and rebuilt. Every command-line argument goes into the test string, so there is no way to pass settings. The driver should accept options for the output file and the bundle name, plus a help request, with today's names as defaults. All other arguments still form the test string.

Right now main builds one test string by concatenating every argument with a leading space. If that string is empty it substitutes a fixed sentence. It then drives GPSmsg.printString through many combinations of label, stream and layout setting. Two names are fixed in the code. The FileOutputStream is opened on "gpsmsg.out" before the arguments are looked at, and the second part of the resource bundle tests does `new GPSmsg("GPSexceptionMessages")`. Nothing on the command line can change either name, because the arguments have only one role.

The need comes from how the driver is used. Its output is inspected by eye, and the file copy is the only output that survives the run. Each run truncates the same file, so comparing two runs, for example the default line limit against another test string, means copying the file by hand in between. The bundle name matters in the same way. The named-bundle section exists to show GPSmsg loading messages from a bundle other than the default. Pointing it at a different bundle, such as a localised variant, currently means editing the driver.

The plan is to read three options out of the arguments before they join the test string. "-out" takes a file name, "-bundle" takes a bundle name, and "-help" prints a short usage text and stops. Everything else is concatenated exactly as today. The defaults live in two private static final constants, DEFAULT_OUT_FILE and DEFAULT_BUNDLE, holding the names the code uses now. The javadoc and the usage text can then quote them, and a run with no options behaves as before.

The option parsing has to move ahead of the file creation. Today fout is created right after msg, before the loop. I will create the FileOutputStream and ps_fout after the loop, from the chosen name. A side benefit is that a "-help" run, or a bad option, returns before any file is opened. Such a run no longer truncates a previous gpsmsg.out. The comment about truncation refers to gpsmsg.out by name, so it must now say "any existing file of that name".

I considered reading the names from system properties, since the driver already calls System.getProperty for java.specification.version. That would leave the argument handling untouched. But a manual driver run from a shell is easier to steer with arguments, and properties are easy to misspell silently. I also considered adding a positional file-name argument, but that would clash with the test-string words. Named options are explicit, and they only take away the few exact words they use.

There are some edge cases. "-out" or "-bundle" as the last argument has no value. The loop checks `i+1 >= args.length`, prints a reason such as "-bundle needs a value" followed by the usage to System.err, and returns. It does not throw an ArrayIndexOutOfBoundsException. A value is taken with `args[++i]`, so the value itself never lands in str. Other words beginning with a dash are still ordinary test text, because only the three exact option words are recognised. If a run gives only options, str stays empty and the existing fallback sentence is used, which is the right behaviour. If the same option appears twice, the later value wins. The file name is passed straight to FileOutputStream, and main already declares `throws Exception`, so a name that cannot be opened fails the same way the fixed name would.

Two examples. With args {"-out", "run2.out", "hello", "world"}, the present code builds str " -out run2.out hello world" and writes to gpsmsg.out. With the new lines str is " hello world" and the file copy goes to run2.out. With args {"-bundle"}, the present code prints everything for the test string " -bundle" and loads GPSexceptionMessages. The new code prints "-bundle needs a value" and the usage, then exits without creating a file. With no arguments, both versions use the fallback sentence, gpsmsg.out and GPSexceptionMessages.

The resource bundle section changes only in the named-bundle half. `new GPSmsg(bundleName)` replaces the literal, and its comment says the default can be overridden. The default-bundle calls with the GPSCommand. prefixed keys stay as they are. Whatever bundle is named still has to provide GPSJVMless and GPSJVMmore. What GPSmsg does with a bundle it cannot find is probably the same as it would be for a missing GPSexceptionMessages today, though that still has to be checked. At the end of main I add one printString call naming the file the copy went to. With a chosen name, the user would otherwise have nothing on screen telling where to look.

The usage method is a private static helper at the end of the class. It prints an optional reason and then the option summary with the default names, using System.err.println so it does not mix with the test output on standard output. Keeping it private means no other code can come to rely on it. The main javadoc is rewritten to mention the options and the defaults, because its claim that output goes to gpsmsg.out would otherwise be wrong.

The driver has no assertions, so checking is manual. A run with no arguments must produce the same three outputs as today, in gpsmsg.out, apart from the final line naming the file. A run with "-out" must leave gpsmsg.out untouched and fill the named file. A run with "-bundle GPSexceptionMessages" must match the default run. "-help" and a dangling "-out" must print usage and create no file. A test string word such as "-x" must still appear in the wrapped output.

@@ -12,9 +12,14 @@
     private static String identR = "@(#) $Revision: 1.5 $";
     private static String identD = "$Date: 2002/05/13 23:21:16 $";
 
+    private static final String DEFAULT_OUT_FILE = "gpsmsg.out";
+    private static final String DEFAULT_BUNDLE = "GPSexceptionMessages";
+
     /**
      * A manual driver with no assertions: output goes to standard output, System.err and
-     * gpsmsg.out in the working directory.
+     * a file in the working directory, gpsmsg.out unless -out names another. -bundle names
+     * the resource bundle for the specific-bundle tests (GPSexceptionMessages by default)
+     * and -help prints the usage. All other arguments form the test string.
      */
     public static void main(String[] args)
                    throws Exception {
@@ -22,16 +27,36 @@
 
         GPSmsg msg = new GPSmsg();
 
-        // FileOutputStream truncates any existing gpsmsg.out.
-        FileOutputStream fout = new FileOutputStream("gpsmsg.out");
-        PrintStream ps_fout = new PrintStream(fout);
+        String outName = DEFAULT_OUT_FILE;
+        String bundleName = DEFAULT_BUNDLE;
 
-        // concat the parameters to create a string to use for the testcases
+        // concat the parameters to create a string to use for the testcases; the options
+        // -out, -bundle and -help are taken out first and never reach str
         for (int i=0; i<args.length; i++) {
-            // Each argument gets a leading space; args {"a","b"} give " a b". With no arguments
-            // str stays empty.
+            if (args[i].equals("-help")) {
+                usage(null);
+                return;
+            }
+            if (args[i].equals("-out") || args[i].equals("-bundle")) {
+                if (i+1 >= args.length) {
+                    usage(args[i] + " needs a value");
+                    return;
+                }
+                if (args[i].equals("-out")) {
+                    outName = args[++i];
+                } else {
+                    bundleName = args[++i];
+                }
+                continue;
+            }
+            // Each remaining argument gets a leading space; args {"a","b"} give " a b". With no
+            // such arguments str stays empty.
             str += " " + args[i];
         }
+
+        // FileOutputStream truncates any existing file of that name.
+        FileOutputStream fout = new FileOutputStream(outName);
+        PrintStream ps_fout = new PrintStream(fout);
 
         // If str is empty, give it a value
         if (str.length() == 0)
@@ -116,13 +141,31 @@
         msg.printString("GPSCommand.GPSJVMless",mesgArgs);
         msg.printString("GPSCommand.GPSJVMmore",mesgArgs);
 
-        //Test using a specific ResourceBundle
-        msg = new GPSmsg("GPSexceptionMessages");
+        //Test using a specific ResourceBundle, GPSexceptionMessages unless -bundle names another
+        msg = new GPSmsg(bundleName);
 
         msg.printString("GPSJVMless",msgArgs);
         msg.printString("GPSJVMmore",msgArgs);
         msg.printString("GPSJVMless",mesgArgs);
         msg.printString("GPSJVMmore",mesgArgs);
+
+        GPSmsg.printString("File output was written to " + outName);
+    }
+
+    /**
+     * Prints how to call this driver to System.err, preceded by the reason when there is one.
+     */
+    private static void usage(String reason) {
+        if (reason != null) {
+            System.err.println(reason);
+        }
+        System.err.println("usage: GPSmsgDrvr [-out file] [-bundle name] [-help] [word ...]");
+        System.err.println("  -out file     file that also gets the output (default "
+                           + DEFAULT_OUT_FILE + ")");
+        System.err.println("  -bundle name  bundle for the specific-bundle tests (default "
+                           + DEFAULT_BUNDLE + ")");
+        System.err.println("  -help         print this text and stop");
+        System.err.println("  other words form the test string");
     }
 
 }
